The announcement sync and the course cleanup in the unified sync use throwaway Rx streams (chained filters, then subscribe) only to loop and delete records. This is hard to follow, and a failure inside them bypasses the normal error path. Plain, readable iteration with unchanged results is wanted.

Two places inside the Realm transactions misuse Observable as a loop construct. For announcements, the code wraps every stored Announcement in a stream and appends one filter per received item. It relies on the stream being lazy, so the deletes happen only at the final subscribe. In the schedule's unlink step, fromIterable over getCoursesList is filtered against courseCodes and consumed with subscribe. The long comments in both places mostly explain why the trick works, for example that laziness decides which records survive and that a scheduler-less fromIterable runs synchronously. That is a sign the idiom obscures a simple "delete what the server no longer sends" rule.

There is also a real behavioural wart. Both subscribe calls pass only an onNext consumer. In RxJava 2, an exception thrown there probably goes to the global error handler rather than back out of executeTransaction. So the transaction would not be cancelled, and the outer stream would never see the error that the doOnError analytics hook is meant to record. A plain for loop lets exceptions propagate normally.

For announcements, I collect the received codes in a list while writing them. After the loop, I walk the stored announcements and delete those whose code is not in it. I use a List rather than a set to match the existing courseCodes style and to avoid new imports. The live query now runs after the writes, so it includes just-written records, but their codes are in receivedCodes, so they stay. Example: stored A, B, C and received B, D. Before, the filters left A and C, which were deleted. Now A and C fail contains and are deleted, while B and D are kept. The one difference is a stored announcement with a null code. The old equals call would throw on it. Now contains(null) is simply false, so it is deleted.

For courses, I iterate getCoursesList directly, skip codes found in courseCodes, and delete the first linked Survey and then the course, as before. Example: stored courses X and Y with response codes Y and Z. X and its survey are deleted either way. A test should pin down exactly which announcements and courses remain after a sync with overlapping code sets.

@@ -134,13 +134,11 @@
                             UnifiedResponse.AvisoReturn avisoReturn = r.avisoReturn;
                             if (avisoReturn != null)
                                 self.dsm.realm.executeTransaction(realm -> {
-                                    // The stream starts as every stored announcement and gains one
-                                    // filter per received code; it runs only at the subscribe
-                                    // below, so it deletes exactly the stored announcements the
-                                    // server no longer sends. Example: stored A, B, C and received
-                                    // B, D leave A and C to delete, and D is excluded even though
-                                    // it was just written.
-                                    Observable<Announcement> annotations = io.reactivex.Observable.fromIterable(realm.where(Announcement.class).findAll());
+                                    // Codes received in this response; once they are all written,
+                                    // every stored announcement whose code is not among them is
+                                    // deleted. Example: stored A, B, C and received B, D leave A
+                                    // and C to delete, and D is kept because it was just received.
+                                    List<String> receivedCodes = new ArrayList<>();
 
                                     for (UnifiedResponse.AvisoItem annotation : avisoReturn.avisoItemList) {
 
@@ -165,10 +163,14 @@
                                         // label is stored instead.
                                         a.realmSet$linkTitle(annotation.txVerMas != null ? annotation.txVerMas : "Ver más");
                                         realm.copyToRealmOrUpdate(a);
-                                        annotations = annotations.filter(announcement -> !announcement.realmGet$code().equals(annotation.codigo));
-                                    }
-
-                                    annotations.subscribe(announcement -> announcement.deleteFromRealm());
+                                        receivedCodes.add(annotation.codigo);
+                                    }
+
+                                    for (Announcement announcement : realm.where(Announcement.class).findAll()) {
+                                        if (!receivedCodes.contains(announcement.realmGet$code())) {
+                                            announcement.deleteFromRealm();
+                                        }
+                                    }
                                 });
 
                             UnifiedResponse.ConfigIniReturn c = r.configIniReturn;
@@ -418,22 +420,21 @@
                                     // SAVE
 
                                     // UNLINK
-                                    io.reactivex.Observable.fromIterable(self.dsm.getCoursesList())
-                                            .filter(course -> !courseCodes.contains(course.realmGet$code()))
-                                            .subscribe(course -> {
-
-                                                // Stored courses whose code this response lacks are
-                                                // deleted, each after its first linked Survey if
-                                                // there is one. fromIterable with no scheduler runs
-                                                // synchronously, so these deletes finish inside the
-                                                // open transaction.
-                                                Survey survey = realm.where(Survey.class).equalTo("course.code", course.realmGet$code()).findFirst();
-                                                if (survey != null) {
-                                                    survey.deleteFromRealm();
-                                                }
-
-                                                course.deleteFromRealm();
-                                            });
+                                    // Stored courses whose code this response lacks are deleted,
+                                    // each after its first linked Survey if there is one, all
+                                    // inside the open transaction.
+                                    for (Course course : self.dsm.getCoursesList()) {
+                                        if (courseCodes.contains(course.realmGet$code())) {
+                                            continue;
+                                        }
+
+                                        Survey survey = realm.where(Survey.class).equalTo("course.code", course.realmGet$code()).findFirst();
+                                        if (survey != null) {
+                                            survey.deleteFromRealm();
+                                        }
+
+                                        course.deleteFromRealm();
+                                    }
                                     // UNLINK
 
                                     // COLORS
